Attaching documents to a company loan application is clumsy. The only way is to build a list, create and fill each entry by hand, and set the whole list, which replaces whatever was attached before. Callers should be able to attach one or more file numbers of a given type in the same chained style, keeping earlier attachments and leaving any list they passed in untouched. The JSON format must not change.

The attachments sit in `fileList`, a plain `List` of nested `FileList` entries sent under `file_list`. The class offers only the generated accessors for it, so a caller who has two file numbers of the same type must create a list, create two entries, repeat the type on both, and pass the result to `setFileList`. A second `setFileList` call replaces the first list, so code that collects documents in stages has to keep its own list on the side. That breaks the chained style in which everything else on the request can be filled.

I want one chained method, `addFiles`, that takes the file type first and then any number of file numbers. Documents of one type can come in several pieces, so a varargs tail covers both the single and the multiple case without a second method. Putting the type first is forced by the varargs, and it also reads naturally: the type once, then its numbers. I considered a constructor or factory on `FileList` instead, but the caller would still have to manage the list, which is the larger part of the nuisance.

The simplest body would call `add` on the current list, but that list may have come from the caller through `setFileList`. If it is fixed-size or immutable, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`; if it is mutable, the caller's own list silently grows. So I copy the existing entries into a new `ArrayList`, append to that and store it. Copying on each call costs a little, but attachment lists are probably short.

The comment on `fileList` draws a distinction I have to respect: an empty list goes out as `[]`, while a null one is left out under Gson's default settings. Calling the method with no file numbers must therefore not turn null into an empty list, so it returns early and leaves the field alone. Gson works from fields, so an extra method adds no key to the output. `LoanService.applyCompany` still receives the same request type, and callers that use `setFileList` get what they get today. Like the setters, the method does not check the values it is given.

As an example, take a request holding one entry with number `A1` and type `01`. Today, setting a new list with `B1` and `B2` of type `02` leaves only those two. With `addFiles("02", "B1", "B2")` the request holds `A1`, `B1`, `B2` in that order, the last two both typed `02`. On a fresh request, `addFiles("02")` leaves `fileList` null. A test should pin down both results, the order across two successive calls, and that a list made with `Arrays.asList` and passed to `setFileList` neither causes an exception nor changes size when more files are attached.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -306,6 +307,7 @@
     /**
      * The list is serialized as a JSON array of objects, each with file_no and file_type keys. An
      * empty list is written as [], while a null list is left out under Gson's default settings.
+     * The setter replaces the whole list; addFiles appends to it.
      */
     @SerializedName("file_list")
     private List<ApplyCompanyRequest.FileList> fileList;
@@ -317,6 +319,31 @@
      */
     @SerializedName("trans_tradetime")
     private String transTradeTime;
+
+    /**
+     * Appends one file_list entry per file number, all with the same file type, after any entries
+     * already present. The entries are collected in a new list, so a list passed to setFileList
+     * earlier is never modified and may be immutable. Without file numbers nothing changes, and a
+     * null list stays null.
+     *
+     * @param fileType file type shared by all the given files
+     * @param fileNos  file numbers, in the order they should be sent
+     * @return this request, for chaining
+     */
+    public ApplyCompanyRequest addFiles(final String fileType, final String... fileNos) {
+        if (fileNos.length == 0) {
+            return this;
+        }
+        final List<ApplyCompanyRequest.FileList> files = new ArrayList<>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        for (final String fileNo : fileNos) {
+            files.add(new FileList().setFileNo(fileNo).setFileType(fileType));
+        }
+        fileList = files;
+        return this;
+    }
 
     /**
      * FileList is static, so an entry has no hidden reference to an enclosing request, and Gson
